Once an action is handed to the window lock and has to wait, there is no way to withdraw it. If the screen or component that queued it goes away, the action still runs later, when the window frees up. Callers need a way to take back a request that is still waiting. They also need to know whether it was actually withdrawn or was already handed out.

Today `enqueue` does one of two things. If `activeTicket` is already set, the action goes onto the tail of `queue`, which is created on first contention. Otherwise the action is wrapped in a fresh `LockTicket` and posted immediately. Once an action sits in `queue`, the only code that touches it is `releaseAndDispatch`, which removes index 0 and feeds it back into `enqueue`. So every waiting request is guaranteed to run eventually, even when its owner no longer wants it. Take three actions. A is enqueued and becomes active, then B and C wait, so `queue` is [B, C]. If the caller no longer wants B, nothing can stop it: releasing A posts B, and only after B's ticket is released does C run.

I want a public `cancel(action)` on `WindowLock`. It removes the action from the waiting queue under the same `lock` object that `enqueue` and `releaseAndDispatch` use, and returns whether anything was removed. With the example above, `cancel(B)` returns true and leaves `queue` as [C]. Releasing A then posts C directly. `cancel(A)` returns false, because A is no longer in the queue but already owns the window. An action that was never enqueued also gives false, and so does any call while `queue` is still null.

Another option is to change `enqueue` so it returns a handle for the queued request. That would touch every caller's expectations around a method that is `void` today, and it would mean a second kind of object next to `LockTicket`. Keying the cancel on the action itself fits better with how the queue already stores plain `ActionCallback`s. The catch is that removal goes through `List.remove(Object)`, which uses `equals`. For lambdas that means identity, so a caller has to keep the exact instance it passed in. If the same instance was queued more than once, only the earliest occurrence is removed, and a later one still runs. I will document both points in the method comment.

Cancel deliberately leaves the active ticket alone. That action has been posted, or is running, or is about to run, and its owner is responsible for calling `release()`. Clearing it from cancel would mean the window frees twice. There is also a race with `releaseAndDispatch`: it takes the head out of `queue` while holding the lock but re-enqueues it after letting go. If cancel arrives in that gap, it no longer finds the action and returns false, which correctly means the action will run. Because a false result always means "already handed out or never waiting", callers can rely on it. I also add a line to the class comment saying that waiting requests can be withdrawn.

Tests should enqueue A, B and C and cancel B. The result should be true, and after `releaseWindow` only A and C should have run. Cancelling A while it is active should return false. Cancelling the same action twice should give true, then false. Calling cancel on a fresh `WindowLock` should return false without throwing.

@@ -14,6 +14,7 @@
  * WindowLock：单通道窗口锁。
  * - 同一时刻只有一个票据处于活动状态；其余请求按顺序排队。
  * - 活动票据释放后，队头的请求被取出并重新投递。
+ * - 仍在排队、尚未投递的请求可以通过 cancel 撤回。
  *
  * 线程模型：
  * - 队列和“活动票据”由锁对象保护，任意线程都可调用 enqueue；
@@ -101,6 +102,24 @@
         }                                                // 释放锁，保证其他线程可读状态
     }
 
+    /**
+     * 撤回一个仍在排队的 Action：
+     * 1. 只从等待队列中移除，不影响已成为活动票据（已投递或正在执行）的 Action；
+     * 2. 按 equals 匹配，lambda 需传入与 enqueue 时相同的实例；
+     * 3. 同一 Action 排队多次时只移除最早的一次。
+     *
+     * @return 确实从队列中移除时返回 true；已被取出投递、正在占用窗口或从未排队时返回 false。
+     */
+    public boolean cancel(ActionCallback<LockTicket> action) {
+        synchronized (lock) {                              // 与 enqueue/releaseAndDispatch 使用同一把锁
+            if (queue == null) {                           // 从未出现过排队，无可撤回
+                return false;
+            }
+            // A false result means the action was already taken out for dispatch or never waited.
+            return queue.remove(action);                   // 移除首个匹配的等待请求
+        }
+    }
+
     // 类名为空时原样返回，否则返回类名拼接两次的结果
     public String classTag() {
         String cn = this.getClass().getSimpleName();
